The doctor profile is saved to the key-value store under six fixed string keys, but those keys exist only as literals inside saveInfo. The class's own comment warns that any code reading the values must use the same strings. Every reader therefore has to retype strings like "DoctorInfoQRSCode", and a typo only shows up as a silently missing value. The entity should publish these key names itself, so that writers and readers share one definition. The stored key strings must stay exactly as they are so that saved data keeps working.

Today saveInfo makes six calls into KvStore. Five go through the store from KvStore.getInstance().getStore(): the review status as an int under "DoctorExamineStatus", then the avatar, identity card, QR link and doctor name as strings under "DoctorInfoAvatar", "DoctorInfoIdCard", "DoctorInfoQRSCode" and "DoctorInfoName". The sixth hands the whole entity to saveObject under "DoctorInfoJson". The header comment and the saveInfo javadoc both say that anything reading these values back depends on the exact strings. Yet the class gives readers no way to get at those strings except copying them by hand.

That is the gap. The strings are written only in saveInfo, so every reader elsewhere in the program has to keep its own copy in step. Some of them are easy to get wrong. "DoctorInfoQRSCode" has an unusual spelling, and "DoctorExamineStatus" does not share the "DoctorInfo" prefix the others use. If a reader asks for "DoctorInfoQrCode", nothing fails. The store simply has no value under that key, and the screen shows an empty QR link. Publishing the keys lets the compiler catch that kind of mistake.

My plan is six public static final String constants near the top of the class, each with a short comment saying what it holds and in which form (int, string or whole object). saveInfo will then refer to these constants in place of the literals. Each constant's value is character for character the literal it replaces. So for the status, saveInfo still calls encode with "DoctorExamineStatus" and this.status, because KEY_EXAMINE_STATUS resolves to exactly that string. Likewise saveObject still receives "DoctorInfoJson" through KEY_INFO_JSON. Nothing written to storage changes, so data saved by older builds is still found by newer ones.

One alternative is an enum of keys. encode and saveObject take plain strings, though, and the enum constant names would not match the stored strings. Every call would need a field or a method on the enum to get the string. That adds indirection and gains nothing over string constants.

Another alternative is static reader methods on the entity that fetch each value back. That would need the read side of the KvStore API, which this file never touches. I would be guessing at method names and return types. Constants give readers the one thing they need, the agreed key, and leave the reading to code that already knows the store.

Static fields are not part of an instance's state, so the Parcelable contract is untouched. writeToParcel and the Parcel constructor list only instance fields, and the order that both of them share stays exactly as it is. The object passed to saveObject is probably turned into JSON by a field- or getter-based serializer. Such serializers normally skip static fields, and the constants add no getters, so that stored JSON should look the same. Whether KvStore's serializer really ignores static finals still has to be checked. I expect it does.

Naming follows a plain KEY_ prefix and describes the value, not a copy of the string: KEY_EXAMINE_STATUS, KEY_AVATAR, KEY_ID_CARD, KEY_QR_CODE, KEY_NAME and KEY_INFO_JSON. The comment above the group says outright that the values are part of saved data and must never be edited. That is the real risk once the keys become public and look like ordinary constants someone might tidy up.

Several comments need updating so they stay true. The file header currently tells readers to "use the same key strings". It should instead point them to the KEY_ constants. The saveInfo javadoc names "DoctorInfoJson" as the sixth key and warns against renaming keys. It should refer to the constants and say that changing a constant's value, not its name, is what breaks stored data and existing readers. The status field's javadoc describes how status is parceled. I am adding one sentence there saying which key saveInfo stores it under, because status is the only value stored as an int and a reader must decode it as one.

Callers of the entity see no behavioural difference. saveInfo has the same signature and writes the same keys and values in the same order. The constants are new public names, so nothing that exists today has to change to keep compiling. Readers in other files can move to the constants at their own pace. A reader that still uses the literal "DoctorInfoAvatar" keeps working, because KEY_AVATAR is that same string.

A test should pin each constant to its exact literal: KEY_EXAMINE_STATUS equals "DoctorExamineStatus", KEY_QR_CODE equals "DoctorInfoQRSCode", KEY_INFO_JSON equals "DoctorInfoJson", and so on for all six. A later rename of a value would then fail loudly instead of orphaning saved data. Where the store can be faked, a second check should call saveInfo on an entity with status 2 and doctorName "A". It should confirm that the store receives 2 under "DoctorExamineStatus" and "A" under "DoctorInfoName", the same pairs the current code produces.

@@ -3,7 +3,8 @@
  * and three certificate lists) and moves it between components as a Parcelable. writeToParcel and
  * the Parcel constructor, reached through CREATOR, share one fixed field order that differs from
  * the declaration order. saveInfo also hands five fields, and then the whole object, to KvStore
- * under fixed string keys. Any code reading those values must use the same key strings.
+ * under fixed string keys, published as the public KEY_ constants. Code reading those values back
+ * should use those constants rather than repeating the strings.
  */
 package com.beldavio.common.entity;
 
@@ -15,6 +16,24 @@
 import unnamed.KvStore;
 
 public class DoctorInfoEntity implements Parcelable {
+
+    /*
+     * Keys under which saveInfo stores values in KvStore. Code that reads those values back should
+     * use these constants instead of repeating the strings. The string values are part of saved
+     * data and must never change.
+     */
+    /** Key for the review status, stored as an int. */
+    public static final String KEY_EXAMINE_STATUS = "DoctorExamineStatus";
+    /** Key for the avatar, stored as a string. */
+    public static final String KEY_AVATAR = "DoctorInfoAvatar";
+    /** Key for the identity card number, stored as a string. */
+    public static final String KEY_ID_CARD = "DoctorInfoIdCard";
+    /** Key for the QR code link (url), stored as a string. */
+    public static final String KEY_QR_CODE = "DoctorInfoQRSCode";
+    /** Key for the doctor's name, stored as a string. */
+    public static final String KEY_NAME = "DoctorInfoName";
+    /** Key for the whole entity, stored through saveObject. */
+    public static final String KEY_INFO_JSON = "DoctorInfoJson";
 
     private String avatar;                  // 头像
     private String birthday;                // 生日
@@ -35,7 +54,7 @@
 
     /**
      * A primitive int, so an instance that is never given a status holds 0. It is parceled with
-     * writeInt rather than writeString.
+     * writeInt rather than writeString. saveInfo stores it as an int under KEY_EXAMINE_STATUS.
      */
     private int status;                    // 审核状态
 
@@ -141,19 +160,20 @@
 
     /**
      * Passes status, avatar, identityCard, url and doctorName to the store returned by
-     * KvStore.getInstance().getStore(), each under its own fixed key. It then passes the whole
-     * entity to saveObject under a sixth key, "DoctorInfoJson". Fields such as phone or the
-     * certificate lists are handed over only as part of that object. Renaming a key here breaks
-     * any code that reads the value back by the old string.
+     * KvStore.getInstance().getStore(), each under its own fixed key, KEY_EXAMINE_STATUS through
+     * KEY_NAME. It then passes the whole entity to saveObject under a sixth key, KEY_INFO_JSON
+     * ("DoctorInfoJson"). Fields such as phone or the certificate lists are handed over only as
+     * part of that object. Changing the value of one of these constants breaks saved data and any
+     * code that reads the value back by the old string.
      */
     public void saveInfo() {
         // status goes in as an int, while the other four values go in as strings.
-        KvStore.getInstance().getStore().encode("DoctorExamineStatus", this.status);
-        KvStore.getInstance().getStore().encode("DoctorInfoAvatar", this.avatar);
-        KvStore.getInstance().getStore().encode("DoctorInfoIdCard", this.identityCard);
-        KvStore.getInstance().getStore().encode("DoctorInfoQRSCode", this.url);
-        KvStore.getInstance().getStore().encode("DoctorInfoName", this.doctorName);
-        KvStore.getInstance().saveObject("DoctorInfoJson", this);
+        KvStore.getInstance().getStore().encode(KEY_EXAMINE_STATUS, this.status);
+        KvStore.getInstance().getStore().encode(KEY_AVATAR, this.avatar);
+        KvStore.getInstance().getStore().encode(KEY_ID_CARD, this.identityCard);
+        KvStore.getInstance().getStore().encode(KEY_QR_CODE, this.url);
+        KvStore.getInstance().getStore().encode(KEY_NAME, this.doctorName);
+        KvStore.getInstance().saveObject(KEY_INFO_JSON, this);
     }
 
     public void setAreaCode(String areaCode) {
